When this scanning screen rejects something on the device itself, it does not show the error directly. It starts a throwaway thread that posts a fake result event back through the event bus. The event also goes to every other subscriber of that event type. Several of these paths first show a loading spinner that only exists to be dismissed again.

Two local failures are handled differently: a missing scan bean and a list entry that cannot be removed. They show only a bare toast with no error sound.

All errors found on the device should appear at once, on the main thread. They should reset the input the same way server errors do and always play the error sound. Server results should be handled exactly as they are today.

Today all but two of the errors this screen detects on its own leave through a detour. Examples are empty or malformed waybill input, input with special characters, pressing check before scanning, and a bag-data reply without a mail bag list. In each case the code creates a `new Thread()` whose only job is to call `EventBus.getDefault().post(...)` with a `CollectPackageEvent` carrying `setCollectPackageJumpWrong(true)` or `setCollectPackageInputWrong(true)` and a message. Because `onViewSent` is subscribed with `ThreadMode.MAIN`, the bus hands the event back to the main thread, and only then does the toast appear.

The caller was already on the main thread. Key listeners, click listeners and `onViewSent` all run there, so the round trip buys nothing.

The detour has real costs that follow from these lines. In `onKey` and `checkInputNu`, `ViewUtils.showLoading` is called before the thread starts, purely so that `onViewSent` can dismiss it a moment later. The user sees a spinner flash for a validation that has already finished.

The event is also broadcast. Any other object registered for `CollectPackageEvent` probably receives these made-up "jump wrong" and "input wrong" events as well, although they mean nothing outside this screen.

`initSendData` runs inside `onViewSent`, so when it finds a null mail bag list it posts a second event. That event makes a second full pass through `onViewSent`, which dismisses loading, hides the keyboard and clears the inputs a second time.

The event flags end up carrying two meanings: what the server said, and what the screen decided locally. The header comment of the class has to explain that "local validation errors posted from short-lived threads" also arrive as events.

Two local failures bypass the mechanism entirely and behave differently. In `disPlayCollectBean`, a null bean shows "获取数据异常!" with a plain toast. In `removeWaybillFormList`, a failed `remove` shows "邮件删除失败!!" with a plain toast. Neither plays `MediaPlayerUtils.playError`, which every other failure on the screen plays. Someone scanning without watching the screen gets no error sound in these two cases.

I want one direct path for local errors. It should restore the input the way `onViewSent` does today and then show the message with the error sound. The reset that opens `onViewSent` has six steps: `dismissLoading`, hide the soft window, clear `waybillNo` and `mailbagno` in the view model, restore the hint, and request focus. These move into a `resetScanInput` method, and `onViewSent` calls it first exactly as before. A `showErrorMessage` method pairs the toast with `playError`. `showLocalError` runs the reset and then the message.

Every former thread-post site becomes one `showLocalError` call with the same message text. The two quiet toasts become `showLocalError` calls too, so they gain the error sound. The `showLoading` calls that preceded local rejections in `onKey` and `checkInputNu` go away, because nothing is pending any more.

One alternative is to keep the event bus and just call `post` directly on the main thread. With `ThreadMode.MAIN` that delivers synchronously, so it would fix the delay. It would not fix the broadcast, and it would keep server flags doing double duty for local decisions. Another is to keep the threads and only drop the spinners, but that leaves the toast appearing after the handler has returned for no reason. Calling straight into the UI on the thread that detected the problem is simpler and matches how the server branches already end.

`onViewSent` itself repeats the same two lines (toast from `event.getMessage()`, then `playError`) in eight branches. The if-else order decides which flag wins when an event carries several, so I must not reorder anything. I only join neighbouring branches with identical bodies using `||`.

The joined pairs are string/error, delete fail/delete error, input wrong/jump wrong, and bag data forbidden/bag data error. A merged condition is tested at the same position in the chain as its first member used to be. The second member comes right after it, with the same handling. So for every combination of flags, the branch taken and the result are unchanged.

The input-wrong and jump-wrong branches stay even though this screen no longer posts those flags. The view model or service may still post them, and dropping the handling would silently swallow such events.

`EventBus` is then no longer referenced in the file. `Subscribe` and `ThreadMode` are still needed for the subscription, so only the `EventBus` import goes.

Several comments become false and need mending:
- the class header about threads;
- the `onKey` note that the loading is dismissed by `onViewSent`;
- the `checkInputNu` note about "a queued error toast" and the comment explaining background posting;
- the `checkToCheck` note that failures "post" a message;
- the `initSendData` javadoc that says a null list "posts an error event";
- the comments on the null-bean toast and on the delete-success branch, which promise only a toast.

Take Enter on an empty waybill field. Today `waybillNo` becomes "" and `checkInputNu("")` shows the loading, starts a thread and returns false. `onKey` returns true, and some moments later `onViewSent` receives a jump-wrong event, dismisses the loading, resets the input and toasts "输入有误,重新输入!" with the error sound.

With the new code, `checkInputNu("")` calls `showLocalError("输入有误,重新输入!")`, which resets the input and shows the toast and sound before returning false. No spinner is shown, no event is posted, and `mEvent` is not overwritten by a local error.

The second example is a bag-data success event whose bean has a null mail bag list. Today `onViewSent` resets the input, `initSendData` posts a new event and returns false, and the jump is skipped. A second `onViewSent` pass then shows "未请求到数据,不能跳转!". With the new code the same message and sound appear during the first pass, the jump is still skipped, and there is no second pass.

A few edge cases need care. `showLocalError` calls `dismissLoading` even where nothing is loading. `checkToCheck` did exactly that before, since its events reached `onViewSent`, which always dismisses, so this is no change.

Where `showLocalError` runs inside `onViewSent`, the input is reset a second time. That is idempotent: clearing empty fields and refocusing the focused field.

In `removeWaybillFormList`, the failure now follows the delete-success toast and sound with the failure toast and the error sound. The toast text is the same as before; only the sound is new, and it correctly signals that the local list was not changed.

`waybillNo` is still stored before validation, so `checkToCheck` keeps its current behaviour for rejected input.

A test should pin down several things:
- `checkInputNu("")` and `checkInputNu` with a value rejected by `StringHelper.checkWaybillNo` both return false, show the "输入有误,重新输入!" toast synchronously and post no `CollectPackageEvent`.
- Pressing check with an empty list shows "请扫描邮件请求,然后封袋!" immediately.
- An event carrying both the delete-fail and delete-error flags, or both the bag-data-forbidden and error flags, still shows its message once.
- An event with both the string flag and query-success flags still only toasts, proving the order is intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanning screen where waybill numbers are scanned into a bag list before the bag is
  * checked and the app moves to the next screen. Pressing Enter on the waybill field validates the
- * input and asks CollectPackageViewModel for the item. Every outcome returns as a
- * CollectPackageEvent to onViewSent on the main thread, including local validation errors posted
- * from short-lived threads. That handler branches on the event's flags to add or remove list
+ * input and asks CollectPackageViewModel for the item. Every server outcome returns as a
+ * CollectPackageEvent to onViewSent on the main thread, while errors detected on the device itself
+ * are reported at once on the calling main thread by showLocalError, with the same input reset,
+ * toast and error sound. onViewSent branches on the event's flags to add or remove list
  * entries, confirm deletions, or pass the list, total weight and destination to
  * CollectSendDataUtils. The list, running weight and destination fields are shared state that
  * those handlers keep in step.
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import cn.tordarel.jdpt.pda.pickup.service.pcscollectpackage.CollectPackageService;
@@ -129,21 +129,15 @@
             switch (v.getId()) {
                 case R.id.pcs_collect_package_waybill_input:
                     waybillNo = collectPackageVM.waybillNo.get();
-                    // checkInputNu posts its own error event when it returns false, so the branch
+                    // checkInputNu reports its own error when it returns false, so the branch
                     // below only needs to consume the key.
                     boolean checkInput = checkInputNu(waybillNo);
                     if (!checkInput) {
                         return true;
                     } else if (EditTextUtils.isContainsStr(waybillNo)) {
-                        // The loading shown here is dismissed by onViewSent when the posted event
-                        // arrives on the main thread.
-                        ViewUtils.showLoading(CollectPackageActivity.this, "");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageJumpWrong(true).setMessage("输入/扫描含有特殊字符!"));
-                            }
-                        }.start();
+                        // Rejected on the device, so no loading is shown and nothing goes through
+                        // the event bus; the error appears before the key is consumed.
+                        showLocalError("输入/扫描含有特殊字符!");
                         return true;
                     } else if (checkInput) {
                         mailbagno = collectPackageVM.mailbagno.get();
@@ -169,28 +163,14 @@
      */
     public boolean checkInputNu(String inputNu) {
         // Returns true only for non-empty input accepted by StringHelper.checkWaybillNo; for
-        // example, "" yields false plus a queued error toast.
+        // example, "" yields false and the error toast is already showing when this returns.
         boolean result = false;
 
         if (inputNu == null || TextUtils.isEmpty(inputNu)) {
-            ViewUtils.showLoading(CollectPackageActivity.this, "");
-            // Posting from a background thread makes EventBus queue delivery to the MAIN
-            // subscriber, so the toast appears after the caller returns.
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageJumpWrong(true).setMessage("输入有误,重新输入!"));
-                }
-            }.start();
+            showLocalError("输入有误,重新输入!");
 
         } else if (!StringHelper.checkWaybillNo(inputNu)) {
-            ViewUtils.showLoading(CollectPackageActivity.this, "");
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageJumpWrong(true).setMessage("输入有误,重新输入!"));
-                }
-            }.start();
+            showLocalError("输入有误,重新输入!");
 
         } else {
             result = true;
@@ -228,23 +208,14 @@
 
 
     private boolean checkToCheck() {
-        // Both failure cases post the same input-wrong message, and no loading is shown first.
+        // Both failure cases show the same message at once; no loading is shown and no request
+        // is made.
         boolean result = false;
         if (waybillNo == null || TextUtils.isEmpty(waybillNo)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageInputWrong(true).setMessage("请扫描邮件请求,然后封袋!"));
-                }
-            }.start();
+            showLocalError("请扫描邮件请求,然后封袋!");
 
         } else if (mCollectBeanList == null || mCollectBeanList.size() == 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageInputWrong(true).setMessage("请扫描邮件请求,然后封袋!"));
-                }
-            }.start();
+            showLocalError("请扫描邮件请求,然后封袋!");
 
         } else {
             result = true;
@@ -253,6 +224,40 @@
         return result;
     }
 
+
+    /**
+     * Puts the scan input back into its ready state: dismisses any loading, hides the keyboard,
+     * empties both inputs, restores the hint and refocuses the waybill field. Used for every
+     * server event and every error found on the device.
+     */
+    private void resetScanInput() {
+        dismissLoading();
+        CommonUtils.hideSoftWindow(this);
+        collectPackageVM.waybillNo.set("");
+        collectPackageVM.mailbagno.set("");
+        collectPackagebinding.pcsCollectPackageWaybillInput.setHint(R.string.div_unpack_start_inputscannoorwaybill_to_request);
+        collectPackagebinding.pcsCollectPackageWaybillInput.requestFocus();
+    }
+
+    /**
+     * 显示本地校验错误
+     * Reports an error found on the device without a round trip through the event bus, so no
+     * other subscriber receives it. Must be called on the main thread, where every caller in this
+     * screen already runs.
+     */
+    private void showLocalError(String message) {
+        resetScanInput();
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the message and plays the error sound; shared by local errors and by every failure
+     * event.
+     */
+    private void showErrorMessage(String message) {
+        ToastException.getSingleton().showToast(message);
+        MediaPlayerUtils.playError(CollectPackageActivity.this);
+    }
 
     /**
      * 封袋清空数据
@@ -279,22 +284,13 @@
         mEvent = event;
         // Every event first dismisses loading, hides the keyboard, empties both inputs and
         // refocuses the field, whatever branch follows.
-        dismissLoading();
-        CommonUtils.hideSoftWindow(this);
-        collectPackageVM.waybillNo.set("");
-        collectPackageVM.mailbagno.set("");
-        collectPackagebinding.pcsCollectPackageWaybillInput.setHint(R.string.div_unpack_start_inputscannoorwaybill_to_request);
-        collectPackagebinding.pcsCollectPackageWaybillInput.requestFocus();
+        resetScanInput();
 
         // Only the first set flag in this else-if order is handled, even if an event carries
-        // several.
-        if (event.isCollectPackageString()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
-
-        } else if (event.isCollectPackageError()) {
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
+        // several. Only neighbouring flags with the same handling share a branch, so the order
+        // stays as it was.
+        if (event.isCollectPackageString() || event.isCollectPackageError()) {
+            showErrorMessage(event.getMessage());
 
         } else if (event.isCollectPackageQuerySuccess()) { //集邮袋正确获取邮件请求数据
             disPlayCollectBean(event.getmCollectBean());
@@ -315,25 +311,17 @@
             ToastException.getSingleton().showToast(event.getMessage());
             MediaPlayerUtils.playSound(CollectPackageActivity.this, true);
             // If no entry matches, null reaches remove, which returns false because the list never
-            // holds null, so the failure toast shows.
+            // holds null, so the failure is reported with the error sound.
             CollectBean collectBeanFormList = findCollectBeanFormList(collectDeleteBean);
             removeWaybillFormList(collectBeanFormList);
 
-        } else if (event.isWayBillDeleteFail()) { //删除邮件请求失败
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
-
-        } else if (event.isWayBillDeleteError()) { //删除邮件请求失败
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
-
-        } else if (event.isCollectPackageInputWrong()) { //集邮袋输入判断错误--不能跳转
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
-
-        } else if (event.isCollectPackageJumpWrong()) { //集邮袋输入判断错误--不能跳转
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
+        } else if (event.isWayBillDeleteFail() || event.isWayBillDeleteError()) { //删除邮件请求失败
+            showErrorMessage(event.getMessage());
+
+        } else if (event.isCollectPackageInputWrong() || event.isCollectPackageJumpWrong()) { //集邮袋输入判断错误--不能跳转
+            // This screen no longer posts these flags itself; they stay handled in case other
+            // code still sends them.
+            showErrorMessage(event.getMessage());
 
         } else if (event.isCollectBagDataSuccess()) { //集邮袋正确数据-----可以跳转
             // initSendData must run first because it sets mailBaglist and mailbagId used in the
@@ -346,14 +334,9 @@
 
             }
 
-        } else if (event.isCollectBagDataForbidden()) {
-            //参数禁止跳转
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
-
-        } else if (event.isCollectBagDataError()) { //集邮袋数据获取出错-----不能跳转
-            ToastException.getSingleton().showToast(event.getMessage());
-            MediaPlayerUtils.playError(CollectPackageActivity.this);
+        } else if (event.isCollectBagDataForbidden() || event.isCollectBagDataError()) {
+            //参数禁止跳转 / 集邮袋数据获取出错-----不能跳转
+            showErrorMessage(event.getMessage());
 
         } else if (event.isCollectBagClearData()) { //封袋时清空集邮袋数据
 
@@ -365,7 +348,8 @@
 
     /**
      * Returns true only when the event, its data bean and the bean's mail bag list are all
-     * non-null. A null list posts an error event. A null event or bean returns false silently.
+     * non-null. A null list shows an error at once, without a second event. A null event or bean
+     * returns false silently.
      */
     private boolean initSendData(CollectPackageEvent event) {
         boolean result = false;
@@ -374,12 +358,7 @@
             if (dataBean != null) {
                 mailBaglist = dataBean.getmMailBagList();
                 if (mailBaglist == null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new CollectPackageEvent().setCollectPackageJumpWrong(true).setMessage("未请求到数据,不能跳转!"));
-                        }
-                    }.start();
+                    showLocalError("未请求到数据,不能跳转!");
                 } else {
                     mailbagId = dataBean.getId();
                     result = true;
@@ -442,8 +421,9 @@
             setMailbagClassName(bean.getMailbagClassName());
 
         } else {
-            // A null bean only shows a toast; the list, weight and count stay unchanged.
-            ToastException.getSingleton().showToast("获取数据异常!");
+            // A null bean is reported like any other local error; the list, weight and count stay
+            // unchanged.
+            showLocalError("获取数据异常!");
         }
     }
 
@@ -454,7 +434,7 @@
             // actually removed.
             boolean remove = mCollectBeanList.remove(collectBean);
             if (remove == false) {
-                ToastException.getSingleton().showToast("邮件删除失败!!");
+                showLocalError("邮件删除失败!!");
 
             } else if (remove == true) {
                 notifyAdapter(mCollectBeanList);
